The add-problem screen has two ways to supply a photo, camera and album, but the equipment tests only prove some of them. Nothing checks that an album photo on its own is enough to report a problem. Nothing checks that backing out of the album keeps an earlier camera shot. Nothing checks that a cancelled camera leaves the screen without a photo. Nothing checks that a typed description without a photo is refused and nothing is sent. Each test also builds the screen and drives the album result by hand. The photo paths should be covered in every order, with the screen set up the same way each time.

The test class reaches the add-problem screen in two ways. One test walks from the project list through the machine detail and the pre-use check screen, then clicks `newProblem`, so the `parentId` "q1" arrives in the intent the check screen built. Two other tests skip that walk and build `AddProblemActivity` directly. They do it with `Robolectric.buildActivity(AddProblemActivity.class, new Intent().putExtra("parentId", "q1")).setup().get()`, written out in full each time.

The album path is spelled out inline in `cancelledCameraKeepsTheAlbumPhoto`. The test clicks `takePhoto`, calls `Screens.chooseItem(1)`, and hands `receiveResult` an OK result whose data is a `Uri.fromFile` of `Screens.photo("album.png")`. That one test is the only place the album is exercised. In it the album is always followed by a cancelled camera.

That leaves real gaps in what the screen is held to. Submitting with only an album photo never happens in any test, so the album result could feed the photo list only when the camera path also runs and nothing would notice. The reverse order, a camera shot and then a cancelled album, is not covered either. A screen that cleared its photo whenever the album came back cancelled would pass every test in this class. A cancelled camera with nothing before it is never submitted. So if the screen counted a pending camera file as a photo even though no shot was taken, the "照片不能为空!" check would be silently skipped.

The validation order is only half pinned. `aProblemFoundBeforeUseNeedsAPhotoAndADescription` submits with neither photo nor description and sees "照片不能为空!". It then takes a shot and sees "描述不能为空!". That shows photo is checked before description when both are missing. It does not show that a typed description without a photo is still refused, or that such a refusal sends nothing and keeps the screen open.

I want four new cases.

The first has a description typed and no photo. The submit must show "照片不能为空!", `writeCount()` must still be 0, and the screen must not be finishing. Validation happens on the click, so the count can be asserted at once rather than awaited. Awaiting a count of 0 would pass trivially and prove nothing.

The second chooses the camera and cancels it with nothing before it, types the description, and expects the same photo toast with no write.

The third takes a camera shot, then opens the album and cancels it. It expects one write whose `files` has one entry, mirroring the existing cancelled-camera test in the opposite order.

The fourth uses the album alone and submits. It expects a `setEquipProblem` write with `parentId` "q1", `descBefore` "钢丝绳断股" and one file. It then expects the screen to finish with `RESULT_OK`, the same success signal the camera test checks.

To take an example, under the current tests an album-only submit is simply never performed, so whatever the screen does there is unchecked. With the new case, the same input must produce exactly one write with `files` of size 1 and a `RESULT_OK` finish. Likewise, camera-then-cancelled-album is unchecked today. Under the new case it must yield one write with one file, not the photo toast.

All four cases, plus the two existing direct-build tests, need the screen built from an intent with a `parentId`. Three of them also drive the album chooser. Repeating the builder and the receiveResult triple six more times would bury what each test is about. So I am adding two private helpers next to `openMachine`.

The first helper builds the add-problem screen from an intent carrying the given `parentId`. It deliberately does not call `TestBackend.use`. `aProblemUploadTheServerFailsIsNotReportedAsSaved` has to build the screen first and select the answer set afterwards, because the directory that `use` returns is where it creates the blocking `writes` file. Its existing comment about calling `use` later stays true, and it switches to the helper without any change in behaviour.

The second helper clicks `takePhoto`, chooses item 1, and answers the started album intent with the given result code. For `RESULT_OK` it attaches the same `Uri` to `Screens.photo("album.png")` the existing test uses. For anything else it passes null data, just as the existing cancelled-camera answer does. It declares `throws Exception` so it makes no assumption about what `Screens.photo` may throw.

I considered making `openMachine` optionally stop at the check screen and open the add-problem screen from there. That would guarantee that `parentId` comes from the check screen in every case. But the walk through three screens and their network answers adds nothing to questions about photo handling. The existing full walk already pins that the check screen supplies "q1", so the direct build is the better base for these cases.

I also thought about widening the helper to cover the camera path. The camera needs `Screens.shoot(add)` for a success and `receiveResult` with `RESULT_CANCELED` for a cancel, two different shapes. Keeping those calls inline makes each test's order of events readable at a glance. So only the album answer, which really is repeated, gets a helper.

The rewritten `cancelledCameraKeepsTheAlbumPhoto` keeps its assertions exactly: one write whose `files` has size 1. Its comment explaining the receiveResult data moves to the helper's documentation, so no comment is left describing code that is no longer there. The file header gains a sentence saying that tests starting on the add-problem screen build it directly with a `parentId`, and that album results go through one helper so camera and album can be tried in either order. No existing assertion is dropped or loosened.

The new cases all call `TestBackend.use("com/zt/pm2b/equipment")` before building the screen, as the cancelled-camera test does. That keeps the write log they read from fresh for each test.

@@ -5,6 +5,9 @@
  * the screens send, and tests read them back through writes() and writeCount(), awaiting the count
  * before inspecting the first write's name, params and files. Photos come through
  * Screens.chooseItem, where choice 0 is followed by a camera shot and choice 1 by an album result.
+ * Tests that start on the add-problem screen itself build it straight from an intent carrying the
+ * parentId, and album results are handed back through one helper, so camera and album can be
+ * exercised in either order.
  */
 package com.zt.pm2.equipment;
 
@@ -64,6 +67,30 @@
         // clicks act on a loaded machine.
         await(() -> ((android.widget.TextView) detail.findViewById(R.id.subTitle1)).getText().toString().contains("王工"));
         return detail;
+    }
+
+    /**
+     * Builds the add-problem screen directly, with parentId in its intent as the check screen would
+     * put it. TestBackend.use is left to the caller, because one test must select the answers only
+     * after the screen exists.
+     */
+    private static AddProblemActivity addProblem(String parentId) {
+        return Robolectric.buildActivity(AddProblemActivity.class,
+                new Intent().putExtra("parentId", parentId)).setup().get();
+    }
+
+    /**
+     * Opens the photo chooser, takes choice 1 and answers the album intent with the given result;
+     * an OK result carries a data Uri pointing at a local PNG from Screens.photo, any other result
+     * carries no data.
+     */
+    private static void pickFromAlbum(AddProblemActivity add, int resultCode) throws Exception {
+        add.findViewById(R.id.takePhoto).performClick();
+        Screens.chooseItem(1);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File(Screens.photo("album.png"))))
+                : null;
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -145,16 +172,36 @@
     }
 
     @Test
+    public void aDescriptionWithoutAPhotoIsNotSent() throws Exception {
+        TestBackend.use("com/zt/pm2b/equipment");
+        AddProblemActivity add = addProblem("q1");
+        // The photo check comes first even when a description has been typed, and a refused submit
+        // leaves the screen open without writing anything.
+        ((EditText) add.findViewById(R.id.desc)).setText("钢丝绳断股");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, writeCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        TestBackend.use("com/zt/pm2b/equipment");
+        AddProblemActivity add = addProblem("q1");
+        add.findViewById(R.id.takePhoto).performClick();
+        Screens.chooseItem(0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.desc)).setText("钢丝绳断股");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, writeCount());
+    }
+
+    @Test
     public void cancelledCameraKeepsTheAlbumPhoto() throws Exception {
         TestBackend.use("com/zt/pm2b/equipment");
-        AddProblemActivity add = Robolectric.buildActivity(AddProblemActivity.class,
-                new Intent().putExtra("parentId", "q1")).setup().get();
-        add.findViewById(R.id.takePhoto).performClick();
-        Screens.chooseItem(1);
-        // receiveResult hands the album chooser's intent back as an OK result whose data Uri
-        // points at a local PNG from Screens.photo.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(Screens.photo("album.png")))));
+        AddProblemActivity add = addProblem("q1");
+        pickFromAlbum(add, Activity.RESULT_OK);
         add.findViewById(R.id.takePhoto).performClick();
         Screens.chooseItem(0);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -162,14 +209,46 @@
         add.findViewById(R.id.submit).performClick();
         await(() -> writeCount() == 1);
         assertEquals(1, TestBackend.writes().get(0).getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheCameraPhoto() throws Exception {
+        TestBackend.use("com/zt/pm2b/equipment");
+        AddProblemActivity add = addProblem("q1");
+        add.findViewById(R.id.takePhoto).performClick();
+        Screens.chooseItem(0);
+        Screens.shoot(add);
+        // Backing out of the album after a camera shot must leave that shot as the photo to upload.
+        pickFromAlbum(add, Activity.RESULT_CANCELED);
+        ((EditText) add.findViewById(R.id.desc)).setText("钢丝绳断股");
+        add.findViewById(R.id.submit).performClick();
+        await(() -> writeCount() == 1);
+        assertEquals(1, TestBackend.writes().get(0).getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void anAlbumPhotoAloneIsEnoughToReportAProblem() throws Exception {
+        TestBackend.use("com/zt/pm2b/equipment");
+        AddProblemActivity add = addProblem("q1");
+        pickFromAlbum(add, Activity.RESULT_OK);
+        ((EditText) add.findViewById(R.id.desc)).setText("钢丝绳断股");
+        add.findViewById(R.id.submit).performClick();
+        await(() -> writeCount() == 1);
+        JsonObject write = TestBackend.writes().get(0);
+        assertEquals("setEquipProblem", write.get("name").getAsString());
+        assertEquals("q1", write.getAsJsonObject("params").get("parentId").getAsString());
+        assertEquals("钢丝绳断股", write.getAsJsonObject("params").get("descBefore").getAsString());
+        assertEquals(1, write.getAsJsonObject("files").size());
+        // As with a camera shot, success is the screen finishing with RESULT_OK.
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
     public void aProblemUploadTheServerFailsIsNotReportedAsSaved() throws Exception {
         // TestBackend.use is called later in this test, because the directory it returns is where
         // the blocking file has to be created.
-        AddProblemActivity add = Robolectric.buildActivity(AddProblemActivity.class,
-                new Intent().putExtra("parentId", "q1")).setup().get();
+        AddProblemActivity add = addProblem("q1");
         add.findViewById(R.id.takePhoto).performClick();
         Screens.chooseItem(0);
         Screens.shoot(add);
